The market monitor agent runs silently. When a market screen stops refreshing, nothing shows whether the request was never scheduled or never sent, or whether its replies failed and are being retried. A reply can also be dropped because the monitor was stopped or the request was replaced, and a push can be closed, all without a trace. During development or on a test device it should be possible to switch on log output that follows each request id through scheduling, sending, replies, retries and shutdown. This output must stay off by default so that normal polling adds no log spam.

The agent is the piece that keeps every market screen alive: it schedules a send on the main-looper Handler, waits for the reply in the shared MyCallback, and then either reschedules, retries or stops. Every branch of that cycle is silent today. In onResponse, a reply whose reqId has no entry in mRequestMap just returns. A reply whose request object is no longer req.req also returns. A failed reply is handed to the caller and re-queued after mDefaultInterval, and a successful push reply ends the cycle. None of these outcomes leaves any mark, so from the outside a screen that stopped updating looks the same whichever branch was taken.

The sending side has the same gap. sendMessageDelayed replaces any pending message for the reqId and queues a new one, and handleMessage hands the queued request to MarketClient.send. Nothing records which request went out, with which seq and type, or after what delay. stopMonitor also builds a close request for push monitors and sends it with no callback. That request is easy to lose sight of, because it reuses the stopped request's seq and mutates its param to push flag 2.

I want output at the points where the cycle branches or changes hands, keyed by reqId so one screen's traffic can be followed. That means the two drop branches in onResponse, the failure retry, the end of a push cycle, every scheduling in sendMessageDelayed, every actual send in handleMessage, and the stop and push-close path in stopMonitor. Logging in sendMessageDelayed rather than at each caller is deliberate. startMonitor, setStartNo, setWantNum, the failure retry and the polling reschedule all pass through it. One line there covers all of them and also shows the delay chosen by getNextInterval, so I do not need to log that value separately.

The output must be off by default. A single polled reqId on the default interval produces a schedule line and a send line every 3000 ms, and screens such as the K-line page run several ids at once. Unconditional Log.d would flood logcat in release builds. I gate every call on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. The default loggable level is INFO, so nothing prints until someone runs setprop log.tag.UPMarketMonitorAgent DEBUG on the device. The tag is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable. I considered logging failures at warning level without the guard. A dead network would then produce a warning every retry interval per reqId forever, so failures use the same debug gate. The constant's comment records how to turn the output on.

The log text uses only fields the file already reads: reqId, req.seq, req.reqType, req.isPush() and the delay. For dropped replies I log response.request.seq. response.request is compared by identity with req.req and carries the tag, so it is probably the same MarketRequest type with the same seq field. The stale-drop line also prints the current req.req.seq, so the reader can see which request replaced the old one.

Behaviour must not change. Every new line sits inside an isDebugEnabled() branch and only builds a string. Scheduling, the early returns, the order of callback delivery before the retry, and the close request all stay exactly as they are. In handleMessage I pull msg.obj into a local MarketRequest so that the log and the send use the same reference. The send still receives that object. obj is always the non-null request passed to obtainMessage, because startMonitor, setStartNo and setWantNum all build one before scheduling, so the log cannot dereference null.

An example with default settings: MarketStockOrderQueueFragment starts monitor 0 with type 15, and suppose the server returns failures. Today logcat shows nothing while the fragment keeps receiving failed responses. With debug enabled, the log first shows a schedule line for reqId=0 type=15 with delay=0ms and a send line. Then it shows "request failed reqId=0 type=15, retry in 3000ms", followed by a schedule line with delay=3000ms. The loop is visible at once.

A second example is setStartNo on a list monitor while the previous reply is still in flight. Today that reply disappears silently in the identity check. With debug enabled it logs "drop stale reply reqId=…" with both the old seq and the current seq, next to the schedule and send lines for the rebuilt request. The reply therefore does not look as if it was lost.

On the stop path, I log the stop with its push flag right after the entry is removed. For push monitors I log the close request's seq and type before MarketClient.send. A stopMonitor call for an id with no entry still returns early without output. That case happens routinely because startMonitor always calls stopMonitor first, so logging it would only add noise.

Testing should confirm two things. With the tag at its default level, no Log.d calls happen and the message flow is unchanged: the same removeMessages and sendMessageDelayed calls with the same delays. With the tag at DEBUG, a failing reply produces exactly one retry line followed by one schedule line carrying mDefaultInterval. A reply to a replaced request produces the stale-drop line and no schedule line.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velrodor.sdk.market.request.MarketClient;
@@ -19,6 +20,10 @@
      * Used when no interval is given or the given one is zero or negative.
      */
     private static final int REFRESH_INTERVAL = 3000;
+    /**
+     * Log tag. Debug output stays off unless enabled with "setprop log.tag.UPMarketMonitorAgent DEBUG".
+     */
+    private static final String TAG = "UPMarketMonitorAgent";
 
     private final Context mContext;
     private final Handler mHandler;
@@ -40,22 +45,36 @@
             // The monitor is already stopped, so a late reply is neither delivered nor
             // rescheduled.
             if (req == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "drop reply for stopped reqId=" + reqId + " seq=" + response.request.seq);
+                }
                 return;
             }
             // A restart or a setStartNo/setWantNum call replaces req.req under the same reqId.
             // Replies to the older request object are dropped here and schedule nothing.
             if (response.request != req.req) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "drop stale reply reqId=" + reqId + " seq=" + response.request.seq
+                            + " current seq=" + req.req.seq);
+                }
                 return;
             }
             req.callback.onResponse(response);
             // A failure is delivered to the caller first, then retried after mDefaultInterval, for
             // push and polled requests alike.
             if (!response.isSuccessful()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "request failed reqId=" + reqId + " type=" + req.req.reqType
+                            + ", retry in " + mDefaultInterval + "ms");
+                }
                 sendMessageDelayed(reqId, req.req, mDefaultInterval);
                 return;
             }
             // After a success, push requests are not sent again by this agent.
             if (req.req.isPush()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "push reply reqId=" + reqId + " seq=" + req.req.seq + ", not rescheduled");
+                }
                 return;
             }
             // The polling delay follows the shortest cache TTL among the param's markets.
@@ -318,6 +337,9 @@
             return;
         }
         mRequestMap.remove(reqId);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "stop reqId=" + reqId + " seq=" + req.req.seq + " push=" + req.req.isPush());
+        }
         // 推送接口断掉
         if (req.req.isPush()) {
             // Flag 2 marks a push cancel. This changes the param object held by the stopped
@@ -326,6 +348,9 @@
             // The close request reuses the stopped request's seq, type and param, and has no
             // callback.
             MarketRequest closeReq = RequestFactory.createWithId(mContext, req.req.seq, req.req.reqType, req.req.param, null);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "close push reqId=" + reqId + " seq=" + req.req.seq + " type=" + req.req.reqType);
+            }
             MarketClient.send(mContext, closeReq);
         }
     }
@@ -380,13 +405,29 @@
         mHandler.removeMessages(reqId);
         Message msg = mHandler.obtainMessage(reqId, req);
         mHandler.sendMessageDelayed(msg, delayMs);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "schedule reqId=" + reqId + " type=" + req.reqType + " seq=" + req.seq
+                    + " delay=" + delayMs + "ms");
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Sends the request captured when the message was queued.
-        MarketClient.send(mContext, (MarketRequest)msg.obj);
+        MarketRequest req = (MarketRequest) msg.obj;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "send reqId=" + msg.what + " type=" + req.reqType + " seq=" + req.seq
+                    + " push=" + req.isPush());
+        }
+        MarketClient.send(mContext, req);
         return true;
+    }
+
+    /**
+     * Debug output is gated so that regular polling does not flood the log.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     final long getNextInterval(UPMarketParam param) {
